The coupon carousel loses its place whenever its row is created again. A host swipes to the third coupon, the menu screen's view is rebuilt while the same container adapter stays in use, and the new carousel opens on the first coupon, so the host has to swipe back. A newly created carousel row should open on the coupon the previous one last settled on, centred as it is after a swipe. If the list has become shorter, it should open on the last remaining coupon; after an empty list it should start from the first. Callers should not have to change anything.

Each time onCreateViewHolder runs, it inflates a fresh container, attaches a new PagerSnapHelper and gives the inner RecyclerView a new LinearLayoutManager. The inner HostCouponAdapter is shared by all of these rows, but the scroll position is not. It lives only in the layout manager, so it disappears with the row that owns it, and a new layout manager begins at position 0.

This matters because the container adapter can outlive its rows. The menu fragment holds it in a val, so when the fragment's view is destroyed and built again, the same adapter probably serves a new outer list and creates a new row. The coupons are still in the adapter, but the place among them is gone. The state therefore belongs in the container adapter, which exists across both rows and creates each of them.

Take a carousel 1000px wide with five coupons, ignoring margins and padding. checkLayoutParams makes each coupon 800px wide. The host settles on the third coupon, position 2, and the row is then created again. Under the present lines nothing carries the 2 over, so the new carousel shows the first coupon from 0 to 800px. Under the new lines settledPosition is 2 and settledOffset is (1000 - 800) / 2, which is 100, so the third coupon sits from 100 to 900px, exactly where the snap helper leaves it.

The offset is needed because position alone is not enough. A plain scrollToPosition on a fresh LinearLayoutManager would put the third coupon at the left edge, and PagerSnapHelper would not correct that until the next scroll. I compute the offset from the settled coupon's decorated width plus its margins and from the carousel width without padding, because the coupon layout may well have margins. The same gap applies on both sides, so the value also holds in a right-to-left layout. For the first and last coupons the offset would leave an empty strip at the end of the list, but LinearLayoutManager closes such gaps during layout, so those coupons still rest against their edge.

Saving the layout manager's own instance state would be shorter, but it stores the child nearest the start edge and its raw offset. If a fling is cut off, that can be a place halfway between two coupons, and the restored row would stay there. Asking the snap helper for its snap view always gives a whole coupon. Restoring in onBindViewHolder is also possible, but addItems calls notifyDataSetChanged, which binds the row again. A refresh arriving in the middle of a swipe would then pull the carousel back. Restoring only at creation leaves a row that is already on screen alone.

I record the position when the carousel's scroll state becomes idle. The snap helper may start one more short scroll after an idle event, but it moves towards the same nearest coupon, and the next idle event confirms it. If the data has just changed and no layout has run yet, getChildAdapterPosition returns NO_POSITION, and in that case the earlier value stays.

The list can also change between two rows, so addItems has to keep the remembered position valid. With position 4 remembered and a new list of two coupons, lastIndex is 1 and the position becomes 1. With an empty list lastIndex is -1, and the lower bound turns that into 0, so coupons that arrive later start from the first one. I remember a position and not a particular coupon, so if the server reorders the list, the new row opens on whatever now stands at that index. Following the coupon itself would depend on how HostBonus defines equality, which would have to be checked first.

The restore call comes after the layout manager is assigned, and it needs the LinearLayoutManager type for scrollToPositionWithOffset. That is why the anonymous object goes into a local value first. The forced 80% width stays as it is, and so does the order in which the adapter and the layout manager are set. One small limit remains: if a later row has a different width, the stored offset is slightly off centre until the next swipe.

An instrumented test should create a row, settle on a middle coupon, create a second row from the same adapter and check both the position and the centring. It should also cover the last coupon resting at the right edge, a list that shrinks below the remembered position, and an empty list followed by a full one, each time with a newly created row.

@@ -23,9 +23,21 @@
      */
     val adapter = HostCouponAdapter()
 
+    /**
+     * Position of the coupon the carousel last settled on. It is kept here and not in the row,
+     * because a new row gets a new layout manager that knows no earlier position.
+     */
+    private var settledPosition = 0
+
+    /** Gap in pixels before that coupon when it is centred, as PagerSnapHelper leaves it. */
+    private var settledOffset = 0
+
     override fun addItems(items: List<HostBonus>) {
         this.items = items.toMutableList()
         adapter.addItems(items)
+        // A shorter list may not reach the remembered position, so its last coupon is used then;
+        // an empty list starts over at the first position.
+        settledPosition = settledPosition.coerceAtMost(items.lastIndex).coerceAtLeast(0)
         // Only the current listener reference is copied, so assigning a new listener later has no
         // effect on the coupons until addItems runs again.
         adapter.listener= this.listener
@@ -46,9 +58,16 @@
                 // coupons.
                 val snapHelper = PagerSnapHelper()
                 snapHelper.attachToRecyclerView(it.recyclerView)
+                it.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberSettledCoupon(recyclerView, snapHelper)
+                        }
+                    }
+                })
 
                 it.recyclerView.adapter = adapter
-                it.recyclerView.layoutManager = object : LinearLayoutManager(it.root.context,HORIZONTAL,false) {
+                val carouselLayoutManager = object : LinearLayoutManager(it.root.context,HORIZONTAL,false) {
                     // Each coupon takes 80% of the width so the next one peeks in
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
                         // The width of every child is forced from the layout manager's width, so a
@@ -58,12 +77,34 @@
                         return true
                     }
                 }
+                it.recyclerView.layoutManager = carouselLayoutManager
+                // Only a new row is moved; a row already on screen keeps its own scroll position.
+                carouselLayoutManager.scrollToPositionWithOffset(settledPosition, settledOffset)
             }
         )
 
     /**
-     * Nothing to bind here, because the carousel's adapter is attached at creation and its data
-     * comes through addItems.
+     * Stores the coupon nearest the centre, which is the one PagerSnapHelper settles on. Right
+     * after a data change the coupon has no valid position, so the earlier one is kept.
+     */
+    private fun rememberSettledCoupon(carousel: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = carousel.layoutManager ?: return
+        val coupon = snapHelper.findSnapView(layoutManager) ?: return
+        val position = carousel.getChildAdapterPosition(coupon)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val params = coupon.layoutParams as RecyclerView.LayoutParams
+        val couponSpace = layoutManager.getDecoratedMeasuredWidth(coupon) +
+                params.leftMargin + params.rightMargin
+        val carouselSpace =
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        settledPosition = position
+        settledOffset = (carouselSpace - couponSpace) / 2
+    }
+
+    /**
+     * Nothing to bind here, because the carousel's adapter and position are set at creation and
+     * its data comes through addItems.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder<LayoutBonusContainerBinding>,
